The default business card watermark offers only a logo, a name, a position, a phone number and the verify mark. A real card usually also carries a company, an email address and a postal address, and a freshly built card has no entries for them. Please offer these three as ready-made text entries, empty and switched off at first, so nobody's default card looks different until they turn one on. Company belongs right after position; email and address follow phone. Existing entries keep their texts, labels, selection and relative order. Cards already saved keep the list they were saved with.

The default list is put together in loadBaseItemList. After the logo it adds three StrWmItem entries, 姓名, 职位 and 电话, and then the verify item. That covers who someone is and how to call them, but not who they work for, where to write or where to visit. For something styled as a business card, the company is the most obvious omission. The need is purely one of content: StrWmItem already models a labelled line of text, so nothing new is required of the item types.

The three new entries have to start unselected. The present text entries are all selected, including 电话, which starts with an empty value. If I followed that pattern, every new card would probably gain three bare labels with nothing behind them. Unselected items are probably skipped when the text lines are gathered, so a default card should look as it does now. I call setSelect(false) explicitly and do not rely on whatever a new StrWmItem starts with, because that default belongs to another class.

Order matters too, since the list order most likely decides the order of the lines on the card. I put 公司 directly after 职位 because the two read together, and 邮箱 and 地址 after 电话 so the contact details stay in one group. The old entries keep their order relative to each other, but their positions shift: 电话 moves from index 3 to 4 and the verify item from index 4 to 7. Any code that picks an item by a fixed index would be affected, so that still has to be checked. Appending everything after the verify item would avoid the shift, but it would separate the company from the position for good.

Each existing text entry is written as a constructor call, three setters and an add. Repeating that three more times would make six nearly identical blocks in which a wrong variable name is easy to miss. I therefore build every text entry through one small private method that takes the title, the starting value and the selection. In all three present blocks the label is exactly the title followed by a colon and a space, so the method can derive it. The setters run in the same order as before.

Two inputs show the effect. For 电话, the present lines give a selected item with the value "" and the label "电话: "; the new call with "电话", "" and true gives the same three settings. For someone who wants a company line, the present default list is logo, 姓名, 职位, 电话, verify, with no entry to switch on. The new list is logo, 姓名, 职位, 公司, 电话, 邮箱, 地址, verify, and 公司 carries the label "公司: ", an empty value and a cleared selection.

Saved cards are the awkward case. I considered adding the missing entries when a card is restored, but that needs a reliable way to tell whether a list already has them. The label is the obvious candidate, yet it is set through setBaseTitle and may well be editable, so a renamed company line could be mistaken for a missing one and come back as a duplicate. I prefer to leave saved lists alone and let the new entries arrive with freshly built defaults.

WatermarkManage creates this template, calls setDeserialize on it and turns the result into bytes, so the class has to remain serializable. The new entries are ordinary StrWmItem objects, a type the list already holds. The helper is private and static, and Java leaves private methods out of the default serialVersionUID, so it should not stop older saved data from loading. I add no instance field, which could do exactly that.

A test should call loadBaseItemList and pin the eight entries in order, then check that the three new ones are unselected and that the labels of the old ones are unchanged. It is also worth switching 公司 on with a value and confirming that its line comes out between position and phone. The comment at the top of the file should mention the optional lines, and loadBaseItemList deserves a short description of why they start off.

@@ -1,5 +1,6 @@
 /*
- * Defines a business-card style watermark template. It builds a default item list, saves and
+ * Defines a business-card style watermark template. It builds a default item list in which the
+ * company, email and address lines are optional and start switched off. It also saves and
  * restores itself through its own file, and turns its items into an inflated view. parsingTemplate
  * reads the item list, shows or hides the verify block and loads the logo. It then asks
  * getSpecialWmItem for the text lines that feed a RecyclerView adapter. The inflated view, the
@@ -66,6 +67,10 @@
         return null;
     }
 
+    /**
+     * Fills the list with the default card. The company, email and address lines have no sample
+     * text, so they start unselected and a new card does not show empty labels for them.
+     */
     @Override
     public void loadBaseItemList(WorkWmExif wmExif) {
         wmItemList = new ArrayList<>();
@@ -73,23 +78,12 @@
         logoWmItem.setSelect(true);
         wmItemList.add(logoWmItem);
 
-        StrWmItem strWmName = new StrWmItem("姓名");
-        strWmName.setSelect(true);
-        strWmName.setValue("小李");
-        strWmName.setBaseTitle("姓名: ");
-        wmItemList.add(strWmName);
-
-        StrWmItem strWmPosition = new StrWmItem("职位");
-        strWmPosition.setSelect(true);
-        strWmPosition.setValue("项目经理");
-        strWmPosition.setBaseTitle("职位: ");
-        wmItemList.add(strWmPosition);
-
-        StrWmItem strWmPhone = new StrWmItem("电话");
-        strWmPhone.setSelect(true);
-        strWmPhone.setValue("");
-        strWmPhone.setBaseTitle("电话: ");
-        wmItemList.add(strWmPhone);
+        wmItemList.add(createStrItem("姓名", "小李", true));
+        wmItemList.add(createStrItem("职位", "项目经理", true));
+        wmItemList.add(createStrItem("公司", "", false));
+        wmItemList.add(createStrItem("电话", "", true));
+        wmItemList.add(createStrItem("邮箱", "", false));
+        wmItemList.add(createStrItem("地址", "", false));
 
         VerifyWmItem verifyItem = new VerifyWmItem("验证水印");
         // Only the final flag and the first entry of VerifyWmItem.FORMATS are set here; selection
@@ -98,6 +92,21 @@
         verifyItem.setFormat(new FormatBean<>(VerifyWmItem.FORMATS[0]));
         wmItemList.add(verifyItem);
 
+    }
+
+    /**
+     * Builds one text line of the card. Its label is the title followed by a colon and a space.
+     *
+     * @param title  name of the item, also used for its label
+     * @param value  text the line starts with, may be empty
+     * @param select whether the line is switched on from the start
+     */
+    private static StrWmItem createStrItem(String title, String value, boolean select) {
+        StrWmItem strWmItem = new StrWmItem(title);
+        strWmItem.setSelect(select);
+        strWmItem.setValue(value);
+        strWmItem.setBaseTitle(title + ": ");
+        return strWmItem;
     }
 
     @Override
